When a OneDrive folder spans several pages and a request for a later page fails, nothing in the log shows how far the listing got. Record the failing page and the item count reached, without account details, and let the same failure reach the caller.

The listing keeps asking for the next page for as long as nextPageRequest is not null, and each request is a bare buildRequest().get(). If one of them throws, the exception leaves the method and the items held in list go with it. Nothing says which page was being fetched or how much had arrived, so a listing that dies on its second page looks much like one that dies deep into a huge folder. Those two cases probably point to different causes, which makes the position worth recording.

I count pages from 1, since the first page is already in r when the loop begins, and raise the count before each further request. Only the request itself sits inside the try, so the warning always refers to a fetch and never to the handling of its items. Catching Throwable and rethrowing the same object leaves the caller with exactly the failure it gets today; call already declares Throwable, so no signature changes. Returning the partial list instead would pass off a truncated folder as a complete one, so I rule that out.

Suppose the first page holds 200 items and the second request throws an IllegalStateException. Today the exception propagates and this code logs nothing. With the change, the log also reads "Listing failed on page 2 after 200 items: java.lang.IllegalStateException", and the same exception continues upwards. If the first page is empty, list is still null at that point, so the count has to fall back to 0 rather than dereference it; otherwise the diagnostic would replace the real error with a null pointer failure.

I keep the uri out of the message because it may identify an account, and I log only the exception's class because its text may carry the request url. The full exception still reaches the caller. A test should make the second request fail and check that the very same exception comes out, once after a filled first page and once after an empty one. A listing whose requests all succeed should log nothing new.

@@ -6,6 +6,7 @@
 package com.fenlerel.office;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlerel.onedrive.OneDriveAccountEntry;
 import com.fenlerel.onedrive.OneDriveClient;
@@ -51,10 +52,24 @@
         if (values != null && values.size() > 0)
             list = new ArrayList<Item>(values);
         ItemCollectionRequestBuilder nextPageRequest = r.getNextPage();
+        // Number of the page being fetched; the first one is already in r.
+        int page = 1;
         // getNextPage is null on the last page, which ends the loop.
         while (nextPageRequest != null)
         {
-            r = nextPageRequest.buildRequest().get();
+            ++page;
+            try
+            {
+                r = nextPageRequest.buildRequest().get();
+            }
+            catch (Throwable t)
+            {
+                // The items gathered so far are dropped, so record how far the listing got.
+                // The uri and the exception's text may identify the account and are left out.
+                Log.w("OneDriveListFolder", "Listing failed on page " + page + " after "
+                        + (list != null ? list.size() : 0) + " items: " + t.getClass().getName());
+                throw t;
+            }
             values = r.getCurrentPage();
             if (values != null && values.size() > 0)
             {
